Event cards in the weekend list break easily on imperfect data. An event with fewer than three images makes binding fail before the title, category line or price are filled. An event with no date entries shows a blank category line and a blank price, even though neither shows the date. A missing category also wipes out the price and leaves the previous row's category icon behind.

Each card should show whatever images it has, up to three, and leave the remaining slots empty and clean. The category line and the price should each fail on their own.

Today fillData does two risky things. It loads three images with fixed indices, and it puts everything else in one try block. The three calls loadImage(imageView, item.imgs.get(0)) through item.imgs.get(2) sit outside the try. The comment above them admits that an item with fewer than three images throws out of fillData. When that happens the title, category line, icon and price of a recycled row are never rebound. The exception probably also escapes the adapter's bind call, which would take the list down rather than just one card.

The try block has a different problem. Its first real statement reads dateBean.time_list.get(0) into a local called bean, and nothing in the block ever uses that local. Its only effect is to throw when time_list is null or empty. The catch then clears both rec_time and rec_price. So an event with no time entries loses its category line and its price, even though neither shows anything from the date. Everything shares one catch in the same way. A null category makes the category line throw, and the price is blanked with it. The category_image is also left holding whatever icon the recycled view last had, because the catch only clears the two texts.

What I want is for each part of the card to be bound on its own, with failures that stay inside that part. The image row should adapt to the number of images. The category line and icon should have their own guard, and so should the price. The unused time_list read goes away, because it decides the outcome without contributing anything to the display.

For the images I keep an array of the three slots in display order and fill it in findViews, next to the lookups of imageView, imageView1 and imageView2. fillData then loops over the slots. Slots that have an image become VISIBLE and get loadImage with that entry of item.imgs. The other slots get loadImage with an empty string and are set INVISIBLE. Loading an empty string is how the holder already clears category_image when the path is missing, so I reuse that idiom to drop a recycled row's picture. I choose INVISIBLE over GONE on purpose. The card height comes from lp_header_icon, and the row of three images probably relies on every slot taking its share of space. GONE could let the remaining images stretch or shift. INVISIBLE keeps the card looking the same as a full card with blank slots. A null imgs list counts as zero images. Images beyond the third are ignored, as they are now.

I considered just wrapping the three loads in the existing try block. That would stop the crash, but a two-image item would then lose its category and price as well, and its third slot would still show a stale picture. That repeats the all-or-nothing problem instead of fixing it.

For the category I move the rec_time text and the icon logic into their own method with their own try. The text stays exactly as it is, the category name followed by "·可容纳", the admits count and "人". The icon keeps the same rule: a non-null, non-empty path loads that path, anything else loads "". On failure, rec_time becomes "" as before. category_image is now also cleared with loadImage(category_image, "") so a missing category cannot leave a previous event's icon on the card. The existing comment about not keeping an icon from a reused row stays true and moves with the code.

For the price I move the ticket logic into a method that takes the list from item.getTickets() and has its own try. The search for the lowest price becomes a small static helper that returns the index. It keeps the current rule that only a strictly lower price replaces the minimum, so ties go to the earliest ticket. The price shown is read from the ticket at that index. The display rules do not change. A lowest price of exactly 0 shows "暂无". An empty list shows "暂无". Otherwise the text is "¥" followed by OrderActivityUI.df's rendering of the price, plus "/" and the unit if that ticket's unit is non-null and non-empty. I set rec_price to VISIBLE once at the end instead of in each branch. Every branch set it right after setting the text, so nothing changes there. A null ticket list still throws on size() and is caught, so rec_price goes blank as it does today. rec_price's visibility is still left alone in the failure path, as it is now.

Two concrete cases show the difference. First, an item with two images, a valid category "name", admits 20 and tickets priced 80, 50 and 50 with unit "人". Today item.imgs.get(2) throws an IndexOutOfBoundsException and nothing after it runs. Afterwards the first two slots show the images and the third is cleared and invisible. The title is set, rec_time reads "name·可容纳20人", and rec_price shows "¥", the formatted 50 and "/人", taken from index 1 because the second 50 is not strictly lower.

Second, the same data but with three images and an empty time_list. Today time_list.get(0) throws, and the card shows the title with an empty category line and an empty price. Afterwards it shows "name·可容纳20人" and the ¥50 price, because the date list no longer decides anything. If the category instead is null, rec_time becomes "", category_image is cleared, and the price still shows normally. Today both texts would be blank and the icon would be stale.

The remaining edge cases hold up. A zero price still turns into "暂无" through the exact comparison with 0, as now. If getPrice hands back a boxed null, unboxing throws inside the price try, so only the price is blanked. The helper relies on the list being non-empty, and the caller checks size() != 0 first, which keeps the empty case on its "暂无" branch. The second constructor never calls findViews, so the slot array stays null there. That constructor already leaves circularProgressBar and the text views null too, so fillData could never run safely on such a holder. This does not change how that constructor behaves.

Several comments have to be mended. The header comment currently says fillData catches any failure in the date, category or price data by blanking the text. I rewrite it to say the card shows up to three images and that the image row, the category line and the price are bound separately. The comment about the image loads running outside the try block becomes false and is replaced by one that describes the slot handling. The comment about an empty time_list clearing the category line and price goes away with the read it described. The example about prices 80, 50, 50 moves to the lowest-price helper, where it still holds. The comment on the static formatters saying fillData does not use them stays true.

Nothing a caller relies on changes. The public constructors, findViews, fillData, getWords, the public view fields and the static tagslayout keep their names and signatures. The list fragment creates the holder through the four-argument constructor for item rows and through the three-argument one otherwise, and it resets tagslayout to null. All of that keeps compiling and behaves as before. The new members are package-private or private.

Tests should pin down the following. An item with zero, one, two, three and four images fills exactly min(count, 3) slots and clears the rest to invisible. An empty or null time_list no longer blanks rec_time or rec_price. A null category blanks only rec_time and clears category_image. Prices 80, 50, 50 pick index 1 and show the unit from that ticket. A lowest price of 0 and an empty ticket list both show "暂无". A null ticket list blanks only the price.

@@ -1,10 +1,10 @@
 /*
- * Binds one event article to a list card that shows three images, a title, a category line with
- * capacity, a category icon and the lowest ticket price. The main constructor sizes the card from
- * the screen width and then looks up the child views, so findViews relies on that size already
- * being built. fillData then fills those views for each bound item, catching any failure in the
- * date, category or price data by blanking the text. A static helper turns weekday codes into
- * characters.
+ * Binds one event article to a list card that shows up to three images, a title, a category line
+ * with capacity, a category icon and the lowest ticket price. The main constructor sizes the card
+ * from the screen width and then looks up the child views, so findViews relies on that size already
+ * being built. fillData then fills those views for each bound item. The image row, the category
+ * line and the price are bound separately, so bad data in one of them only blanks that part of the
+ * card. A static helper turns weekday codes into characters.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -47,6 +47,10 @@
     LinearLayout tags_content;
     LinearLayout.LayoutParams lp_header_icon;
     /**
+     * The three image slots of the card in display order, filled by findViews.
+     */
+    ImageView[] imageSlots;
+    /**
      * These three formatters are shared static instances; fillData does not use them.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,6 +89,7 @@
         imageView = (ImageView) v.findViewById(R.id.rec_image);
         imageView1 = (ImageView) v.findViewById(R.id.rec_image1);
         imageView2 = (ImageView) v.findViewById(R.id.rec_image2);
+        imageSlots = new ImageView[]{imageView, imageView1, imageView2};
         category_image = (ImageView) v.findViewById(R.id.category_image);
         mRLItem = (RelativeLayout) v.findViewById(R.id.rl_item);
         circularProgressBar = (CircularProgressBar) v.findViewById(R.id.circular_progressbar);
@@ -106,20 +111,30 @@
         // from the view.
         itemView.setTag(R.id.item_tag, item);
         circularProgressBar.setVisibility(View.GONE);
-        // The three image loads run outside the try block, so an item with fewer than three images
-        // throws out of fillData.
-        loadImage(imageView, item.imgs.get(0));
-        loadImage(imageView1, item.imgs.get(1));
-        loadImage(imageView2, item.imgs.get(2));
+        // Fills as many slots as the item has images, at most three. Unused slots are cleared so a
+        // reused row does not show the previous item's pictures, and are hidden but keep their space.
+        int imageCount = item.imgs == null ? 0 : item.imgs.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageCount) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                loadImage(imageSlots[i], item.imgs.get(i));
+            } else {
+                loadImage(imageSlots[i], "");
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
         titleText.setText(item.title);
+        bindCategory(item);
+        bindPrice(item.getTickets());
+    }
+
+    /**
+     * Shows the category name plus the admits count, for example "name·可容纳20人", and the category
+     * icon. Missing category data blanks the line and clears the icon without touching the price.
+     */
+    private void bindCategory(EventArticleBean item) {
         try {
-            EventArticleBean.DateBean dateBean = item.date;
-            // An empty or null time_list throws here, and the catch below then clears the category
-            // line and the price.
-            EventArticleBean.DateBean.TimeListBean bean = dateBean.time_list.get(0);
-
-            // Shows the category name plus the admits count, for example "name·可容纳20人".
-            rec_time.setText(item.getCategory().getName() + "·可容纳" + item.getAdmits()+"人");
+            rec_time.setText(item.getCategory().getName() + "·可容纳" + item.getAdmits() + "人");
             // A null or empty category path loads an empty string, so the category icon does not
             // keep an image from a reused row.
             if (item.getCategory().getPath() != null && !item.getCategory().getPath().isEmpty()) {
@@ -127,46 +142,56 @@
             } else {
                 loadImage(category_image, "");
             }
-
-            // Finds the lowest ticket price and its index. For prices 80, 50, 50, mix ends at 50
-            // with minIndex 1, because only a strictly lower price replaces the current minimum.
-            if (item.getTickets().size() != 0) {
-                double mix = 0;
-                int minIndex = 0;
-                for (int i = 0; i < item.getTickets().size(); i++) {
-                    PriceBean bean1 = item.getTickets().get(i);
-                    if (i == 0) {
-                        mix = bean1.getPrice();
-                    } else {
-                        if (mix > bean1.getPrice()) {
-                            mix = bean1.getPrice();
-                            minIndex = i;
-                        }
-                    }
-                }
-                // A lowest price of exactly 0 is shown as "暂无" rather than as ¥0.
+        } catch (Exception e) {
+            rec_time.setText("");
+            loadImage(category_image, "");
+        }
+    }
+
+    /**
+     * Shows the lowest ticket price with the unit of that ticket. An empty list or a lowest price of
+     * exactly 0 is shown as "暂无"; bad ticket data blanks only the price.
+     */
+    private void bindPrice(List<PriceBean> tickets) {
+        try {
+            if (tickets.size() != 0) {
+                int minIndex = findLowestPriceIndex(tickets);
+                PriceBean cheapest = tickets.get(minIndex);
+                double mix = cheapest.getPrice();
                 if (mix == 0) {
                     rec_price.setText("暂无");
-                    rec_price.setVisibility(View.VISIBLE);
                 } else {
-                    List<PriceBean> priceBeanList = item.getTickets();
                     // The unit comes from the ticket that gave the lowest price.
-                    if (priceBeanList!=null&&priceBeanList.size()>minIndex&& priceBeanList.get(minIndex).getUnit()!=null&&!priceBeanList.get(minIndex).getUnit().isEmpty()) {
-                        rec_price.setText("¥" + OrderActivityUI.df.format(mix) + "/" + priceBeanList.get(minIndex).getUnit());
-                    }else {
+                    if (cheapest.getUnit() != null && !cheapest.getUnit().isEmpty()) {
+                        rec_price.setText("¥" + OrderActivityUI.df.format(mix) + "/" + cheapest.getUnit());
+                    } else {
                         rec_price.setText("¥" + OrderActivityUI.df.format(mix));
                     }
-                    rec_price.setVisibility(View.VISIBLE);
                 }
             } else {
                 rec_price.setText("暂无");
-                rec_price.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            rec_time.setText("");
+            }
+            rec_price.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             rec_price.setText("");
         }
-
+    }
+
+    /**
+     * Returns the index of the lowest ticket price. Only a strictly lower price replaces the current
+     * minimum, so for prices 80, 50, 50 the result is 1. The list must not be empty.
+     */
+    private static int findLowestPriceIndex(List<PriceBean> tickets) {
+        int minIndex = 0;
+        double mix = tickets.get(0).getPrice();
+        for (int i = 1; i < tickets.size(); i++) {
+            double price = tickets.get(i).getPrice();
+            if (mix > price) {
+                mix = price;
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     /**
